The mob tests pin exp and level-ups in only two situations. One is a kill that stays short of a level. The other is a kill worth exactly two levels, starting from zero exp. Nothing checks a kill that raises a character by a single level, including the wording of that message. Nothing checks that exp already held counts towards the next level, or that a kill short of a level leaves points alone. These are the everyday cases of progression. Please cover them so that regressions in the level-up rules show up. Setting up a mob of a known level should also be less fiddly.

Today the exp side of the plug-in is covered by two tests. killingAMobOrAPlayerGivesExp has Alex at level 2 kill a level 2 mob for 150 exp, then a level 5 player for 60 more. It checks that exp reaches 210 and that the level stays 2. aKillWorthTwoLevelsStoresTwoPoints starts Alex at level 1 with 0 exp and 1 point. It kills a level 30 mob for 1550 exp, then checks level 3, 50 exp left over, 3 points, and the "+2 point/s" message.

That leaves gaps in the rules these tests claim to describe. No test reaches a level-up from exp the character already holds. Both tests either start from 0 or stay below the threshold, so a listener that compared only the gained exp against the threshold would still pass. No test levels up by exactly one, the most common case, and so the singular form of the message is never checked. The first test also never looks at points, so a bug that handed out points without a level-up would go unnoticed.

From the numbers in the file I can work out the progression well enough to write exact expectations. A level 2 mob pays 150 and a level 30 mob pays 1550. That fits 50 per level plus 50, so a level 1 mob probably pays 100 and a level 10 mob 550. The thresholds stated in the comments are 500 from level 1 to 2 and 1000 from level 2 to 3. I stay clear of the exact threshold values, because the lines here do not settle whether reaching 500 exactly counts. Every new case lands at least 50 away from a threshold.

There is also a setup awkwardness. A mob's level comes from the average of nearby players at spawn time. So every test that wants a mob of a given level writes that level onto a player, spawns a NATURAL zombie, and then rewrites the player's level. I add a small private helper, mobOfLevel, for that. It puts the level on the given player and spawns the zombie. Its comment says it only holds when that player is the only one online near the spawn point. I do not force it into the damage tests or into killingAMobOrAPlayerGivesExp. The latter needs two players averaged at level 2, and the helper writes only one.

The first new case is a kill short of the next level. Alex spawns a level 1 mob, then gets exp 300 and points 2. After the kill exp should be 400, level 1 and points 2, since 400 stays below 500. This checks that exp adds to what is already stored rather than replacing it, and that no point appears without a level-up.

The second is a single level-up. Alex spawns a level 10 mob and is then reset to level 1, exp 0, points 0. The kill pays 550. That is 500 for level 2 with 50 left over, so I expect level 2, exp 50, points 1. The message should read "§a§l(!) §aLevel up! +1 point/s to use with /add". The "point/s" wording in the two-level message suggests one fixed format with the count filled in, so the singular case should produce the same text with 1.

The third covers exp already held. Alex spawns a level 2 mob, then gets exp 900 and points 0 at level 2. The 150 from the kill makes 1050. That passes the 1000 needed for level 3 and leaves 50, so I expect level 3, exp 50, points 1. Under a listener that ignored stored exp, 150 alone would stay short. Alex would remain at level 2 with 1050 or 150 exp, and this test would fail on the level.

I also sharpen killingAMobOrAPlayerGivesExp. Alex's level is written together with points 0, and at the end the test checks that points are still 0. Alex's total of 210 is below 1000, so no point may be granted. Writing points explicitly keeps the check from resting on whatever the default character holds. The mob's level is unaffected, because lvl is still 2 for both players at spawn.

aKillWorthTwoLevelsStoresTwoPoints switches to the helper for its level 30 mob. Its later put still resets Alex to level 1, exp 0 and points 1, so every existing assertion keeps its meaning and value. All other tests keep their setup, and no assertion is loosened.

The header comment says the plug-in "pays exp for kills". Since the file now checks how exp turns into levels and points, I extend that sentence. The other header sentences, about put before events and changing a player's level after a spawn, stay true. The helper simply wraps that pattern.

Edge cases I keep out of scope: exp landing exactly on a threshold, which points a player kill pays beyond the one value the file shows, and what last returns when no message was sent. None of these follow from what the file establishes, and guessing them would make the tests pin behaviour nobody decided on.

stat values are compared the same way the existing tests compare them: integers for lvl, exp and points, doubles only for health. The new tests throw Exception like the rest, and the helper declares it too because it calls put.

@@ -1,6 +1,7 @@
 /*
  * Checks how the plug-in levels naturally spawned mobs from nearby players, scales hit damage by
- * levels and stats, floors damage and stored health, and pays exp for kills. Each test writes
+ * levels and stats, floors damage and stored health, and pays exp for kills, turning exp into
+ * levels and points once enough has built up, including exp already held. Each test writes
  * character stats with put before firing the event that reads them. It then reads the result from
  * the event, the entity or players.yml. A mob's level is fixed when it spawns, so tests change a
  * player's level afterwards to give attacker and target different levels.
@@ -28,6 +29,14 @@
         return server.spawn(EntityType.ZOMBIE, new Location(server.getWorld(), 10, 64, 10), reason);
     }
 
+    private LivingEntity mobOfLevel(Player near, int level) throws Exception {
+        // The mob copies the average level of nearby players, so this holds only while the given
+        // player is the only one online near the spawn point. The caller may change the player's
+        // level afterwards.
+        put(near, "lvl", level);
+        return zombie(SpawnReason.NATURAL);
+    }
+
     private double hit(Entity from, Entity to, double damage) {
         // Returns the damage after all listeners have run, which is the plug-in's adjusted value
         // rather than the argument.
@@ -128,7 +137,7 @@
     @Test
     void killingAMobOrAPlayerGivesExp() throws Exception {
         Player alex = server.join("Alex"), bea = server.join("Bea");
-        put(alex, "lvl", 2);
+        put(alex, "lvl", 2, "points", 0);
         put(bea, "lvl", 2);
         LivingEntity mob = zombie(SpawnReason.NATURAL);
         put(bea, "lvl", 5);
@@ -140,13 +149,28 @@
         kill(alex, bea);
         assertEquals(210, stat(alex, "exp"));
         assertEquals(2, stat(alex, "lvl"));
+        // Without a level-up no point is granted.
+        assertEquals(0, stat(alex, "points"));
+    }
+
+    @Test
+    void aKillShortOfTheNextLevelOnlyAddsExp() throws Exception {
+        Player alex = server.join("Alex");
+        LivingEntity mob = mobOfLevel(alex, 1);
+        put(alex, "exp", 300, "points", 2);
+
+        kill(alex, mob); // a level 1 mob pays 100
+
+        // 300 + 100 = 400 stays below the 500 needed for level 2, so level and points hold.
+        assertEquals(400, stat(alex, "exp"));
+        assertEquals(1, stat(alex, "lvl"));
+        assertEquals(2, stat(alex, "points"));
     }
 
     @Test
     void aKillWorthTwoLevelsStoresTwoPoints() throws Exception {
         Player alex = server.join("Alex");
-        put(alex, "lvl", 30);
-        LivingEntity mob = zombie(SpawnReason.NATURAL);
+        LivingEntity mob = mobOfLevel(alex, 30);
         put(alex, "lvl", 1, "exp", 0, "points", 1);
 
         kill(alex, mob); // 1550 exp: 500 for level 2, 1000 for level 3
@@ -157,4 +181,32 @@
         assertEquals(3, stat(alex, "points"));
         assertEquals("§a§l(!) §aLevel up! +2 point/s to use with /add", last(alex));
     }
+
+    @Test
+    void aKillWorthOneLevelStoresOnePoint() throws Exception {
+        Player alex = server.join("Alex");
+        LivingEntity mob = mobOfLevel(alex, 10);
+        put(alex, "lvl", 1, "exp", 0, "points", 0);
+
+        kill(alex, mob); // 550 exp: 500 for level 2
+
+        assertEquals(2, stat(alex, "lvl"));
+        assertEquals(50, stat(alex, "exp"));
+        assertEquals(1, stat(alex, "points"));
+        assertEquals("§a§l(!) §aLevel up! +1 point/s to use with /add", last(alex));
+    }
+
+    @Test
+    void expAlreadyHeldCountsTowardsTheNextLevel() throws Exception {
+        Player alex = server.join("Alex");
+        LivingEntity mob = mobOfLevel(alex, 2);
+        put(alex, "exp", 900, "points", 0);
+
+        kill(alex, mob); // 900 + 150 = 1050 of the 1000 needed for level 3
+
+        // The stored 900 counts, so the level is reached and 50 is carried over.
+        assertEquals(3, stat(alex, "lvl"));
+        assertEquals(50, stat(alex, "exp"));
+        assertEquals(1, stat(alex, "points"));
+    }
 }
